The order helper keeps one retry allowance and one set of order data for its whole life. Once any order has used its token refresh, or once an anonymous order has gone out, later signed-in orders from the same helper fail on an expired token instead of refreshing it. Every reply is also handled against whatever order was sent last, so an earlier order's reply can resend or pay with a later order's data. Each order should carry its own one-time token refresh and have its reply handled against its own data.

Today the helper stores a private boolean `allowRetry` that starts true. Only two things clear it: `sendMidasOrder` clears it when it is called with a null account (the anonymous branch), and `onHttpsTaskSuccess` clears it on the first iResult of 19 just before calling `refreshTokenAndRetry`. Nothing ever sets it back. The retry itself resends using the instance fields `paymentSituation`, `rechargeParams`, `coupon` and `userInfo`, which are overwritten whenever recharge or `sendMidasOrder` runs again. The request is created with `setHttpsCallBack(this)`, so every reply for every order arrives at the same two methods, and those methods have no way to tell which order the reply belongs to.

That adds up to three concrete faults whenever one helper sends more than one order. First, after an anonymous order, a signed-in order on the same helper that gets iResult 19 goes straight to `RET_FAILED`. The listener then hears `on3rdPayFail` with that code and the server's sErrMsg, and a 900 error is recorded, even though the account is valid and only the token needs a refresh. Second, after one signed-in order has used its refresh, every later order on the helper is treated as if it had already retried. Third, if the reply to an earlier order lands after a later order was sent, `handleQbRechargeResult` builds its `Game3rdPartyPayHelper` with the later order's account. A 19 on that earlier reply would resend `rechargeParams`, which by then describe the later order, so the wrong order is paid or sent twice.

As far as I know, the recharge manager creates a fresh helper for each recharge and always passes a non-null qbId, so it does not hit these cases today. The helper's public shape does invite reuse, though. It exposes `recharge` repeatedly on one instance, and the test suite builds helpers through a shared factory method. The faults are real for any caller that holds on to a helper.

The cleanest fix the code points to is to give each order an object of its own. I plan a private inner class, `MidasOrder`, that holds the payment situation, account, coupon, params and its own retry flag. It implements `IGameHttpsRequestCallBack` and becomes the request's callback. Its success and failure callbacks forward to the outer handling code with itself as an argument, and its certificate alert forwards to the outer `onHttpsAlert`, so the dialog behaviour does not change. Because the reply now arrives at the object that sent it, the order data, the account handed to the pay helper and the retry budget all come from the right place without any lookup.

I considered the smaller alternative of resetting `allowRetry` at the top of `recharge` and copying the fields for anonymous orders as well. That fixes the first two faults but not the third. Replies would still be matched to whatever the instance holds at the moment they arrive, and there is no tag on `GameHttpsRequest` that I can rely on to carry an order identity through `GameHttpsRequestProxy`. Making the order the callback avoids needing one.

The new flag starts as `userInfo != null`. An anonymous order therefore never retries, which keeps the current rule that `refreshTokenAndRetry` needs an account, but the rule now applies only to that one order. `refreshTokenAndRetry` takes the order, puts the refreshed token on the order's account and calls `sendMidasOrder(order)` with the same object. Its flag is already false at that point, so a second 19 after the resend still ends in failure, exactly as today. The phase 1 and phase 2 statistics events, the relogin and failure branches and the wx/qq type choice stay as they are; they only read the account from the order.

`sendMidasOrder` changes signature to take the order. It reads the account into a local, keeps the same validity check and 902 path, builds the request from the order's fields and sets the order as callback. The sign key still comes from the account's qbOpenId or the fixed "nologin". Before sending, it records the order as `currentOrder`. `handleQbRechargeResult` gains the account as a parameter, so the pay helper is built with the account of the order the reply belongs to, not with whatever the field holds.

I keep the package-private fields `userInfo`, `paymentSituation`, `rechargeParams` and `coupon`. Code in the same package, tests in particular, may read them. `recharge` still saves the signed-in data there and `sendMidasOrder` still sets `userInfo` to the latest account, so they keep meaning "the latest order". Their comments currently say the retry uses them, which stops being true, so I correct those comments and the class header's description of the callback and the retry.

The outer class still implements `IGameHttpsRequestCallBack`, and its public `onHttpsTaskSuccess` and `onHttpsTaskFail` must keep working for anyone who calls them directly. They delegate to the new per-order handlers with `currentOrder`. Before any order is sent that is null. In that case the 19 branch treats it as having no retry left and reports failure, and the pay helper gets the `userInfo` field, which matches what a direct call would use today apart from skipping a refresh that would have thrown on a null account anyway.

Take a helper that first sends an anonymous order and then a signed-in order whose reply is iResult 19 with sErrMsg "x". Under the present lines `allowRetry` is already false, so the proxy gets result `RET_FAILED`, sResult 19 and msg "x", and the listener hears `on3rdPayFail(RET_FAILED, "x")`. Under the new lines the signed-in order's own flag is true. The phase 1 event is recorded and the token refreshed with type wx or qq. On a refresh result of 0 the same order is resent with the new token. Only a second 19 on that resend fails.

A second example: two signed-in recharges A and B on one helper, with A's reply of iResult 0 and stParam iPlatType 2 arriving after B was sent. Today `callWxPay` runs on a pay helper built with B's account. With the change it is built with A's account, because A's order object received the reply.

A test should pin down four cases on one helper instance. A signed-in order after an anonymous one still refreshes on 19. A second signed-in order still refreshes after the first one used its refresh. A 19 on the resent order still reports failure. The outer callback methods called directly before any recharge report failure instead of throwing. The existing expectations for iResult 0, 3 and other codes, and for the HTTP failure path, must hold unchanged, since the result mapping and the JSON built from the reply are untouched.

@@ -1,11 +1,11 @@
 /*
  * Creates a third-party recharge order and hands its payment data on. recharge finds the signed-in
  * account by sQBOpenid, fetches a token through the service client and then calls sendMidasOrder,
- * which posts a createMidasOrder HTTPS request with this object as callback; a null userQbId sends
- * an anonymous order instead. onHttpsTaskSuccess and onHttpsTaskFail turn the outcome into a
- * result JSON for handleQbRechargeResult, which starts Midas or WeChat payment through a new
- * Game3rdPartyPayHelper. An iResult of 19 triggers one token refresh and resend, using the order
- * fields kept on the instance.
+ * which posts a createMidasOrder HTTPS request with the order itself as callback; a null userQbId
+ * sends an anonymous order instead. The reply is turned into a result JSON for
+ * handleQbRechargeResult, which starts Midas or WeChat payment through a new Game3rdPartyPayHelper
+ * for the order's account. An iResult of 19 triggers one token refresh and resend per order, using
+ * the data kept on that order.
  */
 package com.tencent.mtt.game.internal.gameservice.pay;
 
@@ -61,13 +61,14 @@
 	/** 准备支付参数 START **/
 	PaymentSituation paymentSituation;
 	/**
-	 * Set by sendMidasOrder to the account the order went out with, or null for an anonymous
-	 * order; handed to the pay helper and used by refreshTokenAndRetry.
+	 * Set by sendMidasOrder to the account the latest order went out with, or null for an
+	 * anonymous order. Each order keeps its own account, which is what its pay helper and its
+	 * token refresh use.
 	 */
 	GameUserInfo userInfo;
 	/**
-	 * paymentSituation, rechargeParams and coupon are saved only by recharge's signed-in branch,
-	 * so refreshTokenAndRetry can resend the same order.
+	 * paymentSituation, rechargeParams and coupon are saved only by recharge's signed-in branch and
+	 * describe the latest signed-in request; a token refresh resends the data kept on its own order.
 	 */
 	JSONObject rechargeParams;
 	CouponInfo coupon;
@@ -78,10 +79,10 @@
 	private IGamePlayerDefaultServiceClient serviceClient;
 
 	/**
-	 * Starts true and is cleared on an anonymous order or on the first iResult 19; nothing sets it
-	 * back, so each instance refreshes the token at most once.
-	 */
-	private boolean allowRetry = true;
+	 * The order sent last. Replies delivered to this helper itself rather than to an order are
+	 * handled against it; it is null until the first order goes out.
+	 */
+	private MidasOrder currentOrder;
 
 	public Game3rdPartyOrderHelper(IGame3rdPayListener listener, Context context,
 			IGamePlayerDefaultServiceClient client, GameStartInfo startInfo) {
@@ -104,7 +105,7 @@
 		GameLogUtils.d("Game3rdPartyOrderHelper", "recharge " + paymentSituation);
 
 		if (userQbId == null) {//匿名登录
-			sendMidasOrder(paymentSituation, null, coupon, params);
+			sendMidasOrder(new MidasOrder(paymentSituation, null, coupon, params));
 		} else {
 			String qbOpenId = params.optString("sQBOpenid");
 
@@ -128,7 +129,7 @@
 						// check pass.
 						userInfo.tencentToken = data.optString("token");
 
-						sendMidasOrder(paymentSituation, userInfo, coupon, params);
+						sendMidasOrder(new MidasOrder(paymentSituation, userInfo, coupon, params));
 
 					}
 				};
@@ -144,13 +145,13 @@
 
 	/**
 	 * A signed-in order is sent only when the account reports logged in and has a non-empty token;
-	 * otherwise the listener is asked to relogin, a 902 error is recorded and nothing is sent. An
-	 * anonymous order turns retry off because refreshTokenAndRetry needs an account.
-	 */
-	private void sendMidasOrder(PaymentSituation paymentSituation, GameUserInfo userInfo,
-			CouponInfo coupon, JSONObject params) {
+	 * otherwise the listener is asked to relogin, a 902 error is recorded and nothing is sent. The
+	 * order itself receives the reply, so a later order cannot change how this one is handled; an
+	 * anonymous order never gets a token refresh because refreshTokenAndRetry needs an account.
+	 */
+	private void sendMidasOrder(MidasOrder order) {
+		GameUserInfo userInfo = order.userInfo;
 		if (userInfo == null) {
-			allowRetry = false;
 			this.userInfo = null;
 		} else {
 			GameLogUtils.d("Game3rdPartyOrderHelper", "AccountInfo: " + userInfo.tencentUin + "  "
@@ -158,7 +159,7 @@
 			this.userInfo = userInfo;
 			if (this.userInfo != null && this.userInfo.isLogined()
 					&& !TextUtils.isEmpty(this.userInfo.tencentToken)) {
-				// allowRetry is left as it is, so a 19 after the resend fails.
+				// The order's retry flag is left as it is, so a 19 after the resend fails.
 			} else {
 				GameLogUtils.d("Game3rdPartyOrderHelper", "AccountInfo Invalid");
 				if (listener != null) {
@@ -176,23 +177,24 @@
 		// A JSONException is reported to the listener as failure -1, yet the trigger event below is
 		// still recorded whether or not the request went out.
 		try {
-			GameLogUtils.d("Game3rdPartyOrderHelper", "mDoMidasOrder allow retry: " + allowRetry);
-
-			JSONObject jsonProxy = GamePayRequestFactory.getMidasOderRequst(paymentSituation,
-					userInfo, coupon, params, startInfo, serviceClient);
+			GameLogUtils.d("Game3rdPartyOrderHelper", "mDoMidasOrder allow retry: " + order.allowRetry);
+
+			JSONObject jsonProxy = GamePayRequestFactory.getMidasOderRequst(order.paymentSituation,
+					userInfo, order.coupon, order.params, startInfo, serviceClient);
 
 			GameLogUtils.d("Game3rdPartyOrderHelper", "jsonproxy :" + jsonProxy.toString());
 
 			GameHttpsRequest request = new GameHttpsRequest();
 			request.setServerName(GameUtils.getGamePayServer(startInfo));
 			request.setFuncName("createMidasOrder");
-			request.setHttpsCallBack(this);
+			request.setHttpsCallBack(order);
 			// The sign key is the account's qbOpenId, or the fixed string nologin for an anonymous
 			// order.
 			request.setSignKey(userInfo != null ? userInfo.qbOpenId : "nologin");
 			request.put(jsonProxy);
 			request.setTrustCertificate(false);
 
+			currentOrder = order;
 			GameHttpsRequestProxy.send(request);
 
 			GameLogUtils.d(
@@ -216,11 +218,12 @@
 	 * Takes the proxy JSON from onHttpsTaskSuccess or onHttpsTaskFail. A result equal to
 	 * RET_SUCCESS dispatches on appType and records a success event with sResult and msg; any
 	 * other result records a 900 error and reports result and msg as failure. A missing field such
-	 * as appType or payUrl on the success path reports failure -1.
-	 */
-	private void handleQbRechargeResult(String result) {
+	 * as appType or payUrl on the success path reports failure -1. The pay helper is given the
+	 * account of the order the reply belongs to.
+	 */
+	private void handleQbRechargeResult(GameUserInfo orderUserInfo, String result) {
 		Game3rdPartyPayHelper gamePayHelper = new Game3rdPartyPayHelper(listener, context,
-				serviceClient, startInfo, userInfo);
+				serviceClient, startInfo, orderUserInfo);
 
 		GameLogUtils.d("Game3rdPartyOrderHelper", "QBPay.requestRechargeCallback:" + result);
 
@@ -275,11 +278,12 @@
 	}
 
 	/**
-	 * Only reached when allowRetry is true, which sendMidasOrder clears for an anonymous order, so
-	 * userInfo is non-null here. A phase 1 event is recorded before the refresh, and a
+	 * Only reached for an order whose retry flag is still set, which is never true for an
+	 * anonymous order, so its userInfo is non-null here. The refreshed token goes onto that order's
+	 * account and the same order is resent. A phase 1 event is recorded before the refresh, and a
 	 * phase 2 event after it.
 	 */
-	private void refreshTokenAndRetry() {
+	private void refreshTokenAndRetry(final MidasOrder order) {
 		GameLogUtils.d("Game3rdPartyOrderHelper", "refreshAccountInfoAndRetry");
 
 		GameStatEventInfo statEventInfo = new GameStatEventInfo();
@@ -297,14 +301,14 @@
 			public void onTokenRefreshed(JSONObject data) {
 				GameLogUtils.d("Game3rdPartyOrderHelper", "refreshToken value" + data.toString());
 
-				// A reply without result counts as -2, a failure. On 0 the saved order is resent
+				// A reply without result counts as -2, a failure. On 0 the same order is resent
 				// with the new token; otherwise need_relogin chooses between a relogin request
 				// with a 902 error and a failure report carrying result with a 900 error.
 				int result = data.optInt("result", -2);
 
 				if (result == 0) {
-					userInfo.tencentToken = data.optString("token");
-					sendMidasOrder(paymentSituation, userInfo, coupon, rechargeParams);
+					order.userInfo.tencentToken = data.optString("token");
+					sendMidasOrder(order);
 				} else {
 					if (data.optBoolean("need_relogin", false)) {
 						GameLogUtils.d("Game3rdPartyOrderHelper", "onRefreshToken fail INVALIDATE");
@@ -339,17 +343,22 @@
 		};
 
 		// The refresh type is wx for a WeChat account and qq for any other.
-		String type = userInfo.isWXAccount() ? "wx" : "qq";
-		serviceClient.refreshToken(type, userInfo.tencentUin, callback);
-	}
-
-	/**
-	 * Maps iResult to a result code: 0 success, 3 need-refresh-token, 19 a one-time token refresh,
-	 * anything else failure. Any exception while reading the reply, such as a missing rsp, iResult
-	 * or sErrMsg, reports failure -1.
+		String type = order.userInfo.isWXAccount() ? "wx" : "qq";
+		serviceClient.refreshToken(type, order.userInfo.tencentUin, callback);
+	}
+
+	/**
+	 * Maps iResult to a result code: 0 success, 3 need-refresh-token, 19 a token refresh once per
+	 * order, anything else failure. Any exception while reading the reply, such as a missing rsp,
+	 * iResult or sErrMsg, reports failure -1. A reply delivered to the helper itself is handled
+	 * against the order sent last.
 	 */
 	@Override
 	public void onHttpsTaskSuccess(GameHttpsRequest request, GameHttpsResponse response) {
+		handleOrderResponse(currentOrder, response);
+	}
+
+	private void handleOrderResponse(MidasOrder order, GameHttpsResponse response) {
 		try {
 			String obj = response.getResponseData("rsp").toString();
 			GameLogUtils.d("Game3rdPartyOrderHelper", "GamePay.handleResponse rsp=" + obj);
@@ -364,9 +373,9 @@
 				proxy.put("result", GameResultCode.RET_NEED_REFRESH_TOKEN);
 			} else if (iRet == 19) {
 				// 刷新票据后只重试一次
-				if (allowRetry) {
-					allowRetry = false;
-					refreshTokenAndRetry();
+				if (order != null && order.allowRetry) {
+					order.allowRetry = false;
+					refreshTokenAndRetry(order);
 					// Returning here leaves the listener waiting until the refreshed order gets
 					// its own reply.
 					return;
@@ -400,7 +409,7 @@
 				}
 			}
 
-			handleQbRechargeResult(proxy.toString());
+			handleQbRechargeResult(order != null ? order.userInfo : userInfo, proxy.toString());
 		} catch (Throwable t) {
 			t.printStackTrace();
 			if (listener != null) {
@@ -411,6 +420,10 @@
 
 	@Override
 	public void onHttpsTaskFail(GameHttpsRequest request) {
+		handleOrderFail(currentOrder, request);
+	}
+
+	private void handleOrderFail(MidasOrder order, GameHttpsRequest request) {
 		GameLogUtils.d("Game3rdPartyOrderHelper", "GamePay.handleHttpsPostException");
 		try {
 			int httpRspCode = request.getHttpRspCode();
@@ -420,7 +433,7 @@
 			json.put("result", httpRspCode);
 			json.put("msg", failedReason);
 
-			handleQbRechargeResult(json.toString());
+			handleQbRechargeResult(order != null ? order.userInfo : userInfo, json.toString());
 		} catch (Throwable t) {
 			t.printStackTrace();
 			if (listener != null) {
@@ -436,4 +449,41 @@
 				GameHttpsCertificatesUtils.getDefaultUserCertificatesListener());
 	}
 
+	/**
+	 * One createMidasOrder request and the data needed to resend it. It receives its own reply, so
+	 * its payment, its account and its one-time token refresh are never mixed up with another
+	 * order sent by the same helper. An anonymous order starts without a refresh.
+	 */
+	private class MidasOrder implements IGameHttpsRequestCallBack {
+		final PaymentSituation paymentSituation;
+		final CouponInfo coupon;
+		final JSONObject params;
+		final GameUserInfo userInfo;
+		boolean allowRetry;
+
+		MidasOrder(PaymentSituation paymentSituation, GameUserInfo userInfo, CouponInfo coupon,
+				JSONObject params) {
+			this.paymentSituation = paymentSituation;
+			this.userInfo = userInfo;
+			this.coupon = coupon;
+			this.params = params;
+			this.allowRetry = userInfo != null;
+		}
+
+		@Override
+		public void onHttpsTaskSuccess(GameHttpsRequest request, GameHttpsResponse response) {
+			handleOrderResponse(this, response);
+		}
+
+		@Override
+		public void onHttpsTaskFail(GameHttpsRequest request) {
+			handleOrderFail(this, request);
+		}
+
+		@Override
+		public void onHttpsAlert(GameHttpsRequest httpsRequest) {
+			Game3rdPartyOrderHelper.this.onHttpsAlert(httpsRequest);
+		}
+	}
+
 }
